The match beans can be read from the server's JSON but can never be turned back into it. When a match, a player or a user has to be handed on as JSON, for example to the game page or into saved state, each caller has to rebuild the object by hand. Those hand-built copies can easily drift from the keys the server uses (openid, ws, first, second, gameid). Every bean should be able to produce JSON in the same shape that its parse method reads, so that parsing that JSON gives back the same field values.

Today every bean here has a static parse that maps a JSONObject onto fields, and the Parcelable ones can also be written into a Parcel and read back. JSON only goes one way, though. A User, Player, MatchBean or MatchSuccessBean can be built from the server's message, but nothing turns one back into a JSONObject. The wire shape is also not a plain mirror of the field names. Player keeps openId under the key "openid". MatchSuccessBean keeps wsUrl under "ws", firstPlayer under "first", secondPlayer under "second", and only the game's id under "gameid". Any code that needs the bean as JSON has to know all of that itself.

That is probably a real need and not a hypothetical one. A MatchSuccessBean is held by the bridge handler and by the play activity, which sign and build the game page's query. Handing the page the match it is playing is the obvious next step, and the file that owns the key names is the right place to own the reverse mapping too. If the writer sits next to parse in each class, a renamed key is far less likely to be changed in one direction only.

I want each bean to get an instance method that writes exactly the keys its parse reads and nothing else. Parcel round-trips already give the guarantee I am after, because writeToParcel and the Parcel constructor are kept in the same order. For JSON the matching promise is simpler: parse applied to the bean's JSON yields the same field values. I will state that promise in each method's comment and in the file header, which at present only talks about parse and the Parcel path.

The obvious alternative is a single static helper on the outer class that switches on the bean's type. That would split the key names away from the parse methods that use them. It would also be the one place a new bean could be forgotten. An instance method per class follows the existing pattern, where each class owns its own parse, writeToParcel and CREATOR. MatchSuccessBean can then delegate its nested beans to their own methods, just as its parse delegates to Player.parse and User.parse.

Error handling needs a decision. JSONObject.put is declared to throw the checked JSONException, so the file needs that import. The exception is only raised for a null key or a non-finite double. Every key here is a literal, and the only numbers are ints and a long. If I made the new methods throw, every caller would need a try block for a case that cannot happen. I would rather catch it inside each method, leave a comment saying why it cannot fire, and always return the object built so far. That keeps the methods as easy to call as parse, which never throws either.

Null string fields are the main edge case. The no-argument constructors and parse both leave every string non-null. A bean rebuilt from a Parcel, however, takes whatever readString returns, and that can be null if a null was written. JSONObject.put with a null Object value removes the mapping instead of storing a JSON null, so the key is simply left out. On the way back, optString with its fallback argument then returns "". A user whose nickname is null therefore comes back with nickname "". That matches what parse already does for a missing key, and it is a case where the round trip normalises rather than copies, so the comment says so.

The numeric defaults need the opposite care. User.sex defaults to 1, both in the field initialiser and in parse's optInt fallback. If the writer skipped a zero sex as "default", a user with sex 0 would come back with sex 1. So age and sex are always written, whatever their values. MatchSuccessBean.roomId is always written as well, even though optLong("roomid") without a fallback would give 0 for a missing key anyway. An always-present roomid is easier for the page to rely on.

The nested beans in MatchSuccessBean are public, non-final fields. The Parcel constructor also assigns them from readParcelable, so one of them can in principle be null. For player, rival, firstPlayer and secondPlayer I write the nested object, and for game its gameId, only when the field is non-null, and otherwise pass null, which omits the key. That lines up with parse, where a missing "player" or "first" object goes through the nested parse's null check and yields a default bean. So an omitted key reads back as a default bean rather than failing.

The game is the one place where the JSON cannot carry the whole bean. parse sets only game.gameId from "gameid", and the rest of the GameBean stays at its defaults so that receivers can put in their full game. The writer does the mirror image: it emits only "gameid". Writing more of the GameBean would invent keys the server never sends and parse never reads, which is exactly the drift I am trying to prevent. The comment on the game field currently says parse sets only its gameId. I will extend it to say the JSON form carries only the id too, so nobody expects the full game to survive a JSON round trip. It does survive a Parcel round trip, because writeParcelable writes the whole GameBean.

MatchBean is not Parcelable and holds only playId under "playid", so its writer is a single put. It belongs in the change anyway. The confirm and replay messages parse into it, and the presenter casts message beans to it, so it is just as likely to be handed on as the success bean.

Here is a worked example for a User. Take uid "42", age 0, face "", sex 0, nickname "Ann" and area "". Today there is no way to get JSON from it at all. With the new method it produces an object with uid "42", age 0, face "", sex 0, nickname "Ann" and area "". Passing that to User.parse gives back sex 0, not the fallback 1, because the key is present. The empty strings come back as "" whether or not the key was present.

A second example covers the success bean. Take roomId 7, playId "p1", wsUrl "ws-addr", a player with openId "o1", default rival and users, and a game whose gameId is "g1". Its JSON holds roomid 7, playid "p1" and ws "ws-addr". It holds a player object whose key is "openid" with value "o1", plus rival, first and second objects of empty strings (with age 0 and sex 1 for the users) and gameid "g1". Parsing that gives a MatchSuccessBean with the same roomId, playId, wsUrl, player and users. Its game has gameId "g1" and every other GameBean field at its default.

Nothing existing changes behaviour. parse, the Parcel constructors, writeToParcel, the CREATORs, the field defaults, SIGN_PREFIX and getSignSuffix are untouched. Every current caller compiles and gets exactly what it gets today, and the server's keys are only read, never renamed. The only additions are the import, one writer per bean, and comment updates that keep the header and the game field's note true.

A test should pin down the round trip for each bean: parse(bean.toJSON()) gives equal fields for User, Player and MatchBean, and for MatchSuccessBean apart from GameBean fields other than gameId. It should check that sex 0 survives and does not turn into 1, and that Player writes "openid" and not "openId". It should check that a null nickname or a null nested player leaves the key out and reads back as "" or a default bean. Finally, the success bean's JSON should hold no key other than roomid, playid, ws, player, rival, first, second and gameid.

@@ -3,7 +3,9 @@
  * JSON object, where a null object or a missing key yields the field's default. The parcelable
  * ones are written by writeToParcel and rebuilt by their Parcel constructors through CREATOR.
  * MatchSuccessBean nests two Player beans, two User beans and a GameBean, and parcels them in the
- * same order it reads them back.
+ * same order it reads them back. Each bean's toJSON writes the keys its parse reads, so parse of
+ * that object gives the same field values; a null string or nested field leaves its key out, and
+ * parse then falls back to the default.
  */
 package com.cmcm.game.match.message;
 
@@ -12,6 +14,7 @@
 
 import com.cmcm.game.match.dao.GameBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +81,25 @@
             return user;
         }
 
+        /**
+         * Writes the fields under the keys parse reads. Age and sex are always written, so a sex of
+         * 0 is not read back as parse's fallback of 1.
+         */
+        public JSONObject toJSON() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("uid", uid);
+                object.put("age", age);
+                object.put("face", face);
+                object.put("sex", sex);
+                object.put("nickname", nickname);
+                object.put("area", area);
+            } catch (JSONException e) {
+                // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            }
+            return object;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(uid);
@@ -140,6 +162,19 @@
             return player;
         }
 
+        /** Writes the fields under the keys parse reads, openId under the lower-case openid. */
+        public JSONObject toJSON() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("openid", openId);
+                object.put("nickname", nickname);
+                object.put("avatar", avatar);
+            } catch (JSONException e) {
+                // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            }
+            return object;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(openId);
@@ -178,6 +213,17 @@
                 bean.playId = object.optString("playid", "");
             }
             return bean;
+        }
+
+        /** Writes the play id under the playid key parse reads. */
+        public JSONObject toJSON() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("playid", playId);
+            } catch (JSONException e) {
+                // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            }
+            return object;
         }
     }
 
@@ -191,7 +237,8 @@
         public User firstPlayer = new User();
         public User secondPlayer = new User();
         /**
-         * Starts as an empty GameBean; parse sets only its gameId.
+         * Starts as an empty GameBean; parse sets only its gameId, and toJSON writes only that id,
+         * so the rest of the game survives a Parcel but not a JSON round trip.
          */
         public GameBean game = new GameBean();
 
@@ -251,6 +298,28 @@
             return 0;
         }
 
+        /**
+         * Writes the keys parse reads: roomid, playid, ws, the player, rival, first and second
+         * objects through the nested beans' toJSON, and gameid. A null nested bean leaves its key
+         * out, which parse reads back as a default bean.
+         */
+        public JSONObject toJSON() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("roomid", roomId);
+                object.put("playid", playId);
+                object.put("ws", wsUrl);
+                object.put("player", player != null ? player.toJSON() : null);
+                object.put("rival", rival != null ? rival.toJSON() : null);
+                object.put("first", firstPlayer != null ? firstPlayer.toJSON() : null);
+                object.put("second", secondPlayer != null ? secondPlayer.toJSON() : null);
+                object.put("gameid", game != null ? game.gameId : null);
+            } catch (JSONException e) {
+                // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            }
+            return object;
+        }
+
         public static final Creator<MatchSuccessBean> CREATOR = new Creator<MatchSuccessBean>() {
             @Override
             public MatchSuccessBean createFromParcel(Parcel in) {
